A schedule entry holds a day's start and end time, its break and whether it is worked, but it cannot say how long the planned day is. Every caller that wants that figure has to read the raw time strings itself and get night shifts and breaks right. The entry should give the planned minutes for the day, net of the break, and say whether the shift runs past midnight. A day off counts as zero, and a worked day whose times cannot be read must be distinguishable from that. Existing values stay as they are.

The class describes one day of an employee's week, and its header sums it up as the day, the time window, the break and a few more fields. What it does not offer is the figure those fields exist to express, namely how many minutes the person is expected to work. The comment above workingHours says so outright: hours and times are kept as raw strings, and nothing in this class parses them.

That leaves the arithmetic to whoever holds the entry. It looks trivial until a shift starts at 22:00 and ends at 06:00, at which point a plain subtraction gives minus 960. It also has to take off breakTimeInMinutes and skip days that are not worked. These rules all concern the entry's own fields, so the entry is the natural place to settle them once.

There is a tempting shortcut in workingHours, which by its name may already carry a total. I do not build on it, because it is a string whose format nothing here states, and I cannot tell whether it is meant before or after the break. The start and end times together with a break in minutes define the answer without that doubt, so I compute from them and leave workingHours as the raw value it is today.

The format of the times is not stated either, so I have to choose what counts as readable. I accept 24-hour times with one or two hour digits, two minute digits and optional seconds, which covers 8:30, 08:30 and 08:30:00. Seconds are checked for shape and then ignored. Whether the server ever sends anything else still has to be checked against real payloads.

Matching the whole string matters more than it may seem. Splitting on the colon and reading the first two pieces would take 08:00:00 PM as eight in the morning and return a confident wrong number. With a full match that string is simply unreadable. For the same reason I prefer a pattern to a parser that stops at the first character it does not understand.

An unreadable time needs its own answer. Returning 0 would make a worked day with a missing end time look exactly like a day off, and a weekly sum would quietly come out short. Throwing would be harsh for a model filled from JSON whose string getters, per the header, turn null into an empty string. So getPlannedMinutes returns the public constant PLANNED_MINUTES_UNKNOWN, which is -1. No real result can collide with it, because the computed value is held at 0 or above. A caller that adds up a week has to test for it first, and the method's comment names it for that reason.

Take a worked entry with timeFrom 22:00, timeTo 06:00 and a break of 30. Today the caller gets the two strings and the 30, and must work out the rest. With the new method the start reads as 1320 and the end as 360. The end is smaller, so a day of 1440 minutes is added, the window becomes 480 and the result is 450.0. isOvernight returns true for the same entry. For an ordinary day from 08:30 to 17:00 with a break of 45, the window is 510, the result is 465.0 and isOvernight is false.

Midnight deserves care on both sides. An end of 00:00 after a 16:00 start is smaller than the start, so it counts as overnight and gives 480 before the break. An end of 24:00 is accepted as 1440, so the same shift written that way also gives 480 but is not reported as overnight, since the window closes within its own day. Any later minute of that hour, such as 24:30, is rejected by the check against MINUTES_PER_DAY. Equal start and end could mean either nothing or a full day. I read them as an empty window, because 00:00 to 00:00 is more likely a blank default than a 24-hour shift, and the comment states that choice.

The remaining cases are small. A day with isWorking equal to 0 returns 0 before any time is looked at, so leftover or empty times on a day off do no harm, and isOvernight is false for it too. A break longer than the window gives 0 rather than a negative number that could be mistaken for the unknown marker. The return type is double because the break is a double, and rounding a fractional break here would lose something the caller may want. I do not consult deletedDate: whether a deleted entry should count in a total is a question for the code choosing entries, not for the length of one day.

The seven-argument constructor sets no break, so an entry built through it reports the full window until setBreakTimeInMinutes is called. That follows from what the constructor already does, but it is easy to miss now that the break feeds a result, so its comment says it. I leave the signature alone, since changing it would break code that builds entries, and the setter already covers the need.

Nothing that exists changes its result. The database helper takes its id, day number and deletion date from the entry's getters, and the attendance model takes its break from getBreakTimeInMinutes; neither needs to know about the new methods. The additions to the class's state are static constants only, which Gson leaves out by default, so the JSON shape is unaffected. The header and the raw-strings comment do need new wording, because the second would otherwise be false.

A test should pin the two worked examples above, then the boundaries: 16:00 to 00:00, 16:00 to 24:00, equal times, and a break larger than the window. It should also check that a day off with empty times gives 0 while a worked day with the same empty times gives PLANNED_MINUTES_UNKNOWN, as that distinction is the easiest to lose later. Last come the strings that must be refused, 24:30 and 08:00:00 PM, along with 8:30 and 08:30:00 giving the same minutes.

@@ -1,13 +1,31 @@
 /*
  * Describes one day's entry in an employee's weekly schedule as read from JSON: which day, whether
  * it is worked, the hour type, working hours, time window, break and deletion date. String getters
- * return an empty string instead of null.
+ * return an empty string instead of null. The planned length of the day is worked out from the time
+ * window and the break.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmployeeScheduleModel {
+
+    /**
+     * Returned by getPlannedMinutes when a worked day has a start or end time that cannot be read.
+     */
+    public static final double PLANNED_MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
+     * 24-hour times with optional seconds, such as 8:30, 08:30 or 08:30:00.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)(?::[0-5]\\d)?");
     
     
     @SerializedName("ID")
@@ -26,7 +44,8 @@
     private String hourType;
     
     /**
-     * Hours and times are kept as the raw strings from JSON; nothing in this class parses them.
+     * Hours and times are kept as the raw strings from JSON. Only timeFrom and timeTo are ever
+     * parsed, and only to work out the planned length of the day.
      */
     @SerializedName("WorkingHours")
     private String workingHours;
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Does not set id or the break value, which stay at 0 unless set through their setters.
+     * Does not set id or the break value, which stay at 0 unless set through their setters. Until
+     * the break is set, getPlannedMinutes gives the full time window.
      */
     public EmployeeScheduleModel(int dayNumber, int isWorking, String hourType, String workingHours, String timeFrom, String timeTo, String deletedDate) {
         this.dayNumber = dayNumber;
@@ -92,6 +112,28 @@
         return isWorking;
     }
 
+    /**
+     * Minutes planned for this day: the time window less the break, never below 0. A day that is
+     * not worked gives 0. A window that ends earlier than it starts runs into the next day, and
+     * one that starts and ends at the same time is empty.
+     *
+     * @return the minutes, or PLANNED_MINUTES_UNKNOWN if the day is worked but a time is unreadable
+     */
+    public double getPlannedMinutes() {
+        if (isWorking == 0) {
+            return 0;
+        }
+
+        int from = minutesOfDay(getTimeFrom());
+        int to = minutesOfDay(getTimeTo());
+        if (from == UNREADABLE_TIME || to == UNREADABLE_TIME) {
+            return PLANNED_MINUTES_UNKNOWN;
+        }
+
+        int window = isOvernight() ? to - from + MINUTES_PER_DAY : to - from;
+        return Math.max(0, window - breakTimeInMinutes);
+    }
+
     public String getTimeFrom() {
         return timeFrom != null ? timeFrom : "";
     }
@@ -104,6 +146,16 @@
         return workingHours != null ? workingHours : "";
     }
 
+    /**
+     * True when the day is worked and its end time is earlier than its start time, so that the
+     * shift ends on the next day. False if either time is unreadable.
+     */
+    public boolean isOvernight() {
+        int from = minutesOfDay(getTimeFrom());
+        int to = minutesOfDay(getTimeTo());
+        return isWorking != 0 && from != UNREADABLE_TIME && to != UNREADABLE_TIME && to < from;
+    }
+
     public void setBreakTimeInMinutes(double breakTimeInMinutes) {
         this.breakTimeInMinutes = breakTimeInMinutes;
     }
@@ -139,4 +191,18 @@
     public void setWorkingHours(String workingHours) {
         this.workingHours = workingHours;
     }
+
+    /**
+     * Minutes since midnight, with 24:00 as the end of the day, or UNREADABLE_TIME. Seconds are
+     * ignored.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNREADABLE_TIME;
+    }
 }
